Spine animations can carry keyed events, such as a footstep or the frame where a hit lands, but the skeleton animation wrapper throws them away. The only thing a caller learns from a step is whether the animation on its track just completed. Game code that wants to play a sound or trigger an effect on a keyed frame has no way to find out that the frame was reached.

After each step, callers should be able to see which Spine events fired on the animation's track during that step, in firing order. Existing completion reporting must keep working as it does now.

Today the wrapper registers a single state listener when the animation state is set. Its `complete` callback sets the `completed` flag when the entry's track index matches `trackIndex`, and `update` turns that flag into its return value and the `onAnimationComplete` call. Every other callback is an empty method, including `event`. Spine delivers keyed timeline events through that callback, so they reach the wrapper and are then dropped. A caller holding the wrapper, like the input view that calls `update` once a frame and then draws, gets back only a boolean.

The gap is in this class itself. Its whole job is to step one animation per fixed frame and tell the game what happened during that step. Completion is one thing that can happen. Events are another thing Spine is built to announce. The listener already filters on `trackIndex`, and the same filter fits events.

I want the events to be polled, in the same way completion is reported through `update`'s return value. The other option the code suggests is to push them through `AnimationEventListener`, but that interface lives elsewhere and offers only `onAnimationComplete(int)`. Adding a method there would break every implementer in the program. A per-step list that the caller reads after `update` needs no change to any other file. It also fits the fixed-step, call-then-draw pattern the callers already use.

The wrapper will keep a private list of `Event` objects. `update` clears it before advancing the state. The listener's `event` callback appends to it when `trackEntry.getTrackIndex()` equals `animation.trackIndex`, which is the same test `complete` uses. A public `getEvents()` returns an unmodifiable view, so callers cannot change the wrapper's bookkeeping. Because the list is cleared at the start of `update`, it holds exactly what one step produced. It stays readable until the next step, so a caller can call `update`, draw, and then look at the events, or do it the other way round. The nested listener is static but sits inside the class, so it can reach the private field the same way it already writes `completed`.

Some edge cases. Spine probably queues events during `apply` and drains them before that call returns, so they arrive inside our `update` and after the clear. If several keys are crossed in one step, for example with a large `timeScale`, all of them are recorded in firing order. An entry on another track never appears. During a crossfade on the same track, the outgoing entry still reports that track index, so its events are kept. That seems right, since Spine itself chose to fire them. Before the first `update`, and whenever nothing fires, the list is empty rather than null. Completion handling is left alone: the return value, the flag and the `onAnimationComplete` call behave as before.

Here is an example. Take an animation with a "footstep" event keyed at 0.1 s and a `timeScale` of 1. Each step advances 0.016666668 s, so the key is crossed around the sixth call. Today that call returns false, and the footstep is passed to an empty `event` method and lost. With the change, that call still returns false, and `getEvents()` then holds one event whose data name is "footstep". The next call clears the list, and `getEvents()` is empty again. With a `timeScale` of 0.5, each step advances about 0.0083 s, and the same event shows up around the twelfth call.

Several comments must stay accurate. The file header says `update` only advances, applies, refreshes bounds and reports completions, so it needs a clause about the per-step events. The listener's doc says every callback other than completion is empty, which will no longer be true. The `update` comments about the return value and the world transform remain correct. The new code needs `java.util` imports for `List`, `ArrayList` and `Collections`.

A test should drive a state with a keyed event through repeated `update` calls. It should check that the event appears in `getEvents()` on exactly the step that crosses its time, that the list is empty on the steps before and after, and that an event on a different track index is never reported. It should also check that calling `add` on the returned list throws, and that the `true` return on completion is unchanged by the new recording.

@@ -3,9 +3,14 @@
  * per fixed frame. setAnimationState attaches a CompletionListener that flags completions on
  * trackIndex. update advances the state by 1/60 s scaled by timeScale, applies it to the skeleton,
  * refreshes the bounds, and on a flagged completion clears the flag, calls the listener and
- * returns true. Drawing goes through the skeleton renderer shared with GameGDX.
+ * returns true. Spine events fired on trackIndex during a step are kept until the next step and
+ * can be read with getEvents. Drawing goes through the skeleton renderer shared with GameGDX.
  */
 package com.taltavik.platform;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.AnimationState;
@@ -24,6 +29,8 @@
 	private AnimationEventListener listener;
 	// Set by the state listener when the animation on trackIndex completes; update reports it.
 	boolean completed;
+	// Spine events fired on trackIndex during the most recent update, in firing order.
+	private final List<Event> events = new ArrayList<Event>();
 	/**
 	 * Read from GameGDX.instance when this class is first initialised, so first use must come
 	 * after GameGDX.create has built the renderer.
@@ -45,12 +52,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the Spine events that fired on trackIndex during the most recent call to update, in
+	 * the order they fired. The list is cleared at the start of each update, so callers that need
+	 * the events later must copy them. It is empty when no event fired.
+	 */
+	public List<Event> getEvents() {
+		return Collections.unmodifiableList(events);
+	}
+
 	public boolean update() {
 		// This local becomes the return value, true only on the call that follows a completion.
 		boolean completed = true;
 		// The world transform is computed before this step's pose is applied, so it reflects the
 		// pose from the previous call.
 		skeleton.updateWorldTransform();
+		// Only events from this step are reported, so drop the ones from the previous call.
+		events.clear();
 		// A fixed 1/60 s step scaled by timeScale: a scale of 0.5 advances about 0.0083 s.
 		animationState.update(0.016666668f * timeScale);
 		animationState.apply(skeleton);
@@ -75,7 +93,7 @@
 
 	/**
 	 * The animation state listener of a SkeletonAnimation: a completion on its track marks it
-	 * completed; every other callback is empty.
+	 * completed and an event on its track is recorded for getEvents; every other callback is empty.
 	 */
 	static class CompletionListener
 	implements AnimationState.AnimationStateListener {
@@ -103,6 +121,8 @@
 
 		@Override
 		public void event(AnimationState.TrackEntry trackEntry, Event event) {
+			if (trackEntry.getTrackIndex() == animation.trackIndex)
+				animation.events.add(event);
 		}
 
 		@Override
